In the fans list adapter, the row's follow handling repeats itself. The lookup of the row's current item is written out again in each handler. The follow toggle is put back to the stored flag in two places that are phrased differently: the failure path checks that the row still shows the same user, and the not-logged-in path does not. The login session is fetched twice in a row, and the success message repeats the string lookup in both branches. I want this follow flow to read as one consistent piece, so later changes to it touch a single place. Behaviour, requests and messages must stay exactly as they are.

The ViewHolder stores the bound position in mPosition. Every handler that needs the row's item then calls getItem(mPosition) again. That happens in onClick for the visit page, at the start of requestFollowUser, in the failure check inside the follow callback, and in the not-logged-in branch. Nothing is wrong with any single call. Still, "the item this holder is showing now" is one idea spelled out four times, and it is the idea the callback's identity check depends on.

The bigger duplication is resetting the toggle. After a failed request the callback compares getItem(mPosition) with the captured item and only then calls mFollowButton.setChecked(item.is_follow). The not-logged-in branch calls setChecked(getItem(mPosition).is_follow) directly. Both mean the same thing: make the toggle show the stored flag again, but only if the toggle still belongs to that item. They are just written two ways, and someone changing one could easily miss the other.

I plan a small getCurrentItem() that returns getItem(mPosition), and a syncFollowButton(List item) that sets the toggle from item.is_follow only while getCurrentItem() == item. The failure path passes the captured item. The not-logged-in path passes getCurrentItem(). There the guard compares the current item with itself, so it always passes and the toggle is reset just as it is today. The rule lives in one method, and its comment explains why a rebound holder is left alone.

Two smaller repeats sit in the same method. Session.getInstance(getContext()) is called once for isLogin() and again for token. I take it once into a local session and use it for both. Nothing happens between those two calls that could change the session, so this is a pure simplification. The success message calls getContext().getString(...) in each arm of the conditional. Picking the string resource first and calling getString once keeps the rule visible: the flag is read after the flip, so true means follow success. The text shown stays the same.

I considered an early return for the not-logged-in case to flatten requestFollowUser. That would re-indent the whole anonymous HttpListener without changing anything it does, so I keep the if/else. I also leave bindData's direct mFollowButton.setChecked(item.is_follow) alone. There mPosition has just been set from the same position, and running it through the guarded helper would only add a check that cannot fail.

Two walkthroughs show that behaviour is unchanged. First case: the holder is bound to position 3, item A with is_follow false, and the user taps the toggle so it shows checked. The request sends true. If the server answers with a non-zero retCode and the holder is still at 3, both the current check and syncFollowButton(A) find getItem(3) == A and uncheck the toggle. Second case: the holder was rebound to position 7 (item B) before the response. Then getItem(7) != A, and neither version touches the button. On success, A.is_follow becomes true in both versions, RESULT_OK is set on the activity, and message_follow_success is shown.

Edge cases. The identity check assumes getItem returns the same stored object for a given position, probably an element of the adapter's backing list. The present revert already depends on this, so nothing new is assumed. If the data set is replaced while a request is pending, the captured item is no longer at mPosition and the toggle is left to the next bindData, as it is now. The not-logged-in branch still sends no request and still does not show the progress indicator.

Nothing outside the ViewHolder changes. The adapter's constructor, getActivity() and getView keep their signatures, so the activity that builds the adapter with new FansListAdapter(this) is unaffected. A test should cover the three branches on one holder. A failed follow while still bound must restore the stored flag. A failed follow after rebinding must leave the new row's toggle as bindData set it. A tap while logged out must leave the toggle equal to the item's flag, with no request sent. A successful follow and a successful unfollow must show the same two message strings they show today.

@@ -148,20 +148,21 @@
 			if (v.getId() == R.id.btn_follow) {
 				requestFollowUser();
 			} else {
-				getContext().startActivity(VisitUserActivity.getLaunchIntent(getContext(), getItem(mPosition).uid));
+				getContext().startActivity(VisitUserActivity.getLaunchIntent(getContext(), getCurrentItem().uid));
 			}
 		}
 
 		private void requestFollowUser() {
-			if (Session.getInstance(getContext()).isLogin()) {
+			Session session = Session.getInstance(getContext());
+			if (session.isLogin()) {
 				getActivity().showProgressing();
 				// The item is captured so the callback updates this exact object even if the
 				// holder is rebound to another position meanwhile.
-				final List item = getItem(mPosition);
+				final List item = getCurrentItem();
 				// The request asks for the opposite of the stored state, e.g. is_follow false
 				// sends true.
 				boolean isFollow = !item.is_follow;
-				HttpApi.followUser(getContext(), Session.getInstance(getContext()).token, item.uid, isFollow,
+				HttpApi.followUser(getContext(), session.token, item.uid, isFollow,
 						new HttpListener<FollowUserRes>() {
 							@Override
 							public void onCompleted(FollowUserRes res) {
@@ -175,14 +176,12 @@
 									getActivity().setResult(Activity.RESULT_OK);
 									// The message is chosen after the flip, so a flag that is now
 									// true reports a follow success.
-									CommonUtils.showMessage(getContext(), item.is_follow
-											? getContext().getString(R.string.message_follow_success)
-											: getContext().getString(R.string.message_follow_cancel_success));
+									int messageRes = item.is_follow ? R.string.message_follow_success
+											: R.string.message_follow_cancel_success;
+									CommonUtils.showMessage(getContext(), getContext().getString(messageRes));
 								} else {
 									// Revert
-									if (getItem(mPosition) == item) {
-										mFollowButton.setChecked(item.is_follow);
-									}
+									syncFollowButton(item);
 									CommonUtils.handleBusinessError(getContext(), res, null);
 								}
 							}
@@ -190,7 +189,22 @@
 			} else {
 				// Not logged in: no request is sent, and the toggle the user just flipped is reset
 				// from the item.
-				mFollowButton.setChecked(getItem(mPosition).is_follow);
+				syncFollowButton(getCurrentItem());
+			}
+		}
+
+		/** 当前位置对应的数据 */
+		private List getCurrentItem() {
+			return getItem(mPosition);
+		}
+
+		/**
+		 * Sets the follow toggle to the item's stored flag, but only while this holder still shows
+		 * that item; a holder already rebound to another row is left alone.
+		 */
+		private void syncFollowButton(List item) {
+			if (getCurrentItem() == item) {
+				mFollowButton.setChecked(item.is_follow);
 			}
 		}
 	}
